The about screen displays the app version and build, but only as text to read. Anyone asked which version they run has to retype that line by hand, then hunt through system settings for the Android release and device model. Let a long press on the version line copy a short plain-text summary to the clipboard: the version line as displayed, the Android release with its API level, the manufacturer and model, and the language the screen has chosen. The user should get one confirmation that the copy happened. What the screen displays, and what a plain tap does, should stay the same.

The version line is assembled in a StringBuilder whose last pieces are "-build(", InstallIdStore.buildId and a closing bracket, and the result goes into versionText through setText. The code then moves straight on to the stream of logo taps. Nothing in that stretch gives the version text any interaction, so the string exists only as something to look at. A build id is exactly the sort of value people mistype, and it is usually asked for together with facts this screen does not put beside it.

A long press on the version text suits this best. It needs no new control, so the layout stays as it is, and it leaves plain taps alone. The logo would be a poor place for the gesture, because its taps already feed a chain with a running count and a five-second debounce, and I don't want a second meaning on that view. A separate copy button would need a layout change and a translated label, which is a lot for something used occasionally. The listener goes directly after setText, so the text and its gesture are set up together.

The summary has four lines. The first is read back from versionText with getText, not rebuilt from the version name and build id, so the copied line cannot drift from the displayed one. The second and third come from the platform's Build class. The last is the language tag of the locale field. The class comment says onResume picks Locale.CHINA or Locale.TAIWAN, so by the time somebody can press the text that choice has been made, and the tag is zh-CN or zh-TW. That is more useful here than the system language, which can differ from what the screen has chosen.

Take a build id of 118 on a device reporting Android 12, API 31, manufacturer Acme and model One, with Locale.TAIWAN selected. Today a long press on the version text has no handler here, and the clipboard keeps whatever it held. With the new listener the clipboard holds the displayed line ending in -build(118), then "Android 12 (API 31)", then "Acme One", then "zh-TW". With Locale.CHINA selected, only the last line differs, reading "zh-CN".

Confirmation needs some care, because Android 13, API 33, began showing its own preview whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. So I show a toast only below API 33 and let the system speak for itself from there on. The number gets a named constant of its own instead of a platform version constant, since I would have to check that the project's compile SDK is recent enough to offer the latter.

For the toast text I reuse the displayed version line. The screen's other messages are localized, and a fixed English sentence would stand out, while a new message would need translated resources outside this class. Showing the line that was just copied says enough without either. The same line serves as the clip's label, which avoids one more untranslated string. The words inside the summary, "Android" and "API", are technical terms that read the same in any language.

The listener returns true, so the long press is consumed and does not also end as a click. Repeated presses simply write the clip again, which is harmless. The summary is built at the moment of the press, so it uses the locale held then and not the one held when the view was created. The new method is private and no existing member changes its name or type. The binding class also assigns versionText, probably to the same about_version view, so the listener should hold either way, though that is worth a quick check on a device.

A test should set the locale field, perform a long click on versionText and compare the whole clip text, once for each of the two locales. It should also check that the first line equals the displayed text, and that the long click reports itself as handled. Running it at API 32 and at API 33 pins the confirmation: a toast carrying the version line in the first case, none in the second.

@@ -4,14 +4,20 @@
  * AboutActionHandler steps: a map, a scan seeded with 0, a side-effect step, a five-second
  * debounce and a final step delivered through runOnUiThread. onResume picks Locale.CHINA or
  * Locale.TAIWAN from HeaderValues.f and passes it to localeHelper. The menu handler calls
- * onBackPressed for one item id before delegating to the superclass.
+ * onBackPressed for one item id before delegating to the superclass. A long press on the version
+ * line copies it to the clipboard together with the Android release, the device and the locale.
  */
 package com.evbetor.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.LanguageHelper;
@@ -35,6 +41,10 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * From this API level on, Android itself shows a preview of whatever is copied.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
     public boolean localeChecked = false;
     public final LanguageHelper localeHelper = new LanguageHelper(1);
     /**
@@ -69,6 +79,11 @@
         sb2.append(InstallIdStore.buildId);
         sb2.append(")");
         this.versionText.setText(sb2.toString());
+        // Returning true consumes the long press, so it does not also end as a click.
+        this.versionText.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
         // Stream of taps on the logo, handled by the AboutActionHandler steps.
         io.reactivex.Observable<Boolean> logoClicks = androidx.lifecycle.u0_2.a(this.logoView).map(new AboutActionHandler(this, 0));
         // The AboutActionHandler modes 0 to 3 are separate steps of one chain, and their order in
@@ -121,4 +136,30 @@
         LanguageHelper.e(locale, this);
         u_2Var.d(this);
     }
+
+    /**
+     * Copies the displayed version line, the Android release, the device and the chosen locale to
+     * the clipboard, one per line.
+     */
+    private void copyVersionDetails() {
+        CharSequence versionLine = this.versionText.getText();
+        StringBuilder details = new StringBuilder();
+        details.append(versionLine);
+        details.append("\nAndroid ");
+        details.append(Build.VERSION.RELEASE);
+        details.append(" (API ");
+        details.append(Build.VERSION.SDK_INT);
+        details.append(")\n");
+        details.append(Build.MANUFACTURER);
+        details.append(" ");
+        details.append(Build.MODEL);
+        details.append("\n");
+        details.append(this.locale.toLanguageTag());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details.toString()));
+        // A toast next to the system's own preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
